The duration readout in the video picking bar breaks down when its caption is long. In languages other than Chinese the caption comes first and nothing holds the text to one line, so a long translation wraps and the duration drops onto a second line of the bar. The duration is the part the user needs, and it should always be readable in full. Keep the readout on one line in every language, within the same width limit, and shorten only the caption when space runs out. Order, colours, text size and spacing should stay as they are.

The readout is one TextView, durationView, that setDate fills with a single spannable. Two pieces of text share that view: a caption from R.string.video_album_duration and the output of DurationFormatter.format. When LoginToast.isChinese is true the value comes first and the caption second; otherwise the caption comes first and the value last. In both cases the first piece is grey and the second is white, with two spaces between them.

The trouble starts with how the limits apply. The view has a maximum width of 60% of the screen and an END ellipsis, and the comment beside them says this keeps a long label from running under the button. But an END ellipsis on a TextView needs a line limit to act, and setSingleLine is called only in the Chinese branch. In the other branch the text is free to wrap at the cap, and because the value is last, it is the value that lands on the next line.

Calling setSingleLine in both branches is the obvious small remedy, and it is worse. With one line and an END ellipsis, whatever comes last is cut first. In the Chinese branch that is the caption, which is harmless. In the other branch it is the duration itself, so the bar would show a complete caption and a truncated number, or no number at all. The single-line flag also stays on the view once set, so a bar that first renders in Chinese and later in another language would already be in that state.

An ellipsis at START or MIDDLE does not help either. START eats the beginning of the caption, which reads oddly, and MIDDLE has no notion of where the caption ends and the value begins. As long as both pieces live in one string, the view cannot know which of them may be shortened. That is the real cause, so the two pieces need separate views.

I therefore want two text views side by side in a horizontal LinearLayout that takes the place of durationView in the bar, under the same layoutParams and so with the same left margin and vertical centring. I name them by position, leadingView and trailingView, because colour follows position and not meaning: the leading one is always grey 0xffaaaaaa and the trailing one always white 0xffffffff, exactly as the two colour spans have it. With that, the spans have nothing left to do, and the text size of 14 dip can sit on the views alone.

Which view holds the caption is still decided on every setDate call. I could fix the order once at construction, but today the locale check and the string lookup both run each time, and a bar that outlives a language switch picks up the new order on its next update. Choosing valueView and labelView from the check inside setDate keeps that. It does mean that a view may hold the caption on one call and the value on the next, so the width limit has to be set on both every time, and the value's view goes back to Integer.MAX_VALUE.

The space is shared out by arithmetic. The overall cap is computed once at construction, as it is now, and kept in durationMaxWidth. On each update I measure the value with its own paint, round up, and give the caption whatever remains after the value and the gap. LinearLayout weights could do something similar, but LinearLayout has no maximum width of its own, so that route needs a subclass overriding onMeasure just to bring back the 60% cap. A subtraction in setDate is easier to follow.

Take a 1080px screen, so the cap is 648px, and suppose for illustration that the value measures 110px, the two spaces 12px and a long translated caption 700px. In the non-Chinese branch today the string wants 822px, exceeds 648 and wraps, with the value at the end of the wrapped text. With separate views the caption's limit is 648 - 12 - 110 = 526px, so it ends in an ellipsis at or before that width, and the 110px value follows it whole on the same line.

With an ordinary caption of 200px and the same value, the string is 322px wide today and fits on one line. With two views the caption's limit is still 526px, it needs only 200, and the row comes to 200 + 12 + 110 = 322px. So the usual case looks the same. For Chinese with the long caption, the value already comes first and the caption is already the part that is cut at 648px in total, and the new arithmetic arrives at the same total.

The gap deserves some care. Leaving the two spaces at the end of the leading text would lose them as soon as that text is ellipsized, and the ellipsis would touch the value. I turn them into a margin on the trailing view, measured as the width of two spaces in the same paint, so the spacing matches what is drawn now. I use a start margin and not a left one, because a horizontal LinearLayout reverses its children in a right-to-left layout, and a left margin would then end up on the outer side of the row.

A few limits need to hold at the extremes. If the value and the gap together ever exceed the cap, the caption's limit would go negative, so it is clamped to zero and the value still shows in full. Rounding the measured widths up can cost the caption a pixel but never the value. Both views get the single-line setting and the END ellipsis, since either may hold the caption; on the value's view the ellipsis stays idle because there is no width limit to trigger it.

Callers should notice nothing in the interface. setDate keeps its signature and still accepts any long, and the constructor still ends by showing the value for 0. The one side effect I accept is that a screen reader may now treat caption and value as two pieces of text where it had one; both are still exposed, in the same order. The comments that describe a two-colour spannable and the span indices would become false, so they have to be rewritten to describe the two views.

I considered fixing only the non-Chinese branch and leaving the Chinese one on its spannable, since it already behaves acceptably. That would keep two rendering paths for one readout, with the colours and the size written twice, and it is this duplication that let setSingleLine reach one branch and not the other. One path with the roles swapped is shorter and cannot drift apart in that way.

A test should pin down the outcome and not the structure. With a caption far wider than the cap, in both language orders, the value's view should show its complete text, the caption should be ellipsized, and the row should be one line high and no wider than the cap, give or take a rounding pixel. With a short caption neither piece should be shortened. One more case worth having is two updates on the same bar with the language switched between them, checking that the value is not held to the limit the caption had before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar for video picking, with a "next" button pinned right and a duration label on
- * the left. The constructor runs initViews, which creates both TextViews and ends with
- * setDate(0L), so the label shows the formatted value of 0 until a caller updates it. setDate
- * rebuilds the label as a two-colour spannable, ordering label and value by the locale check.
+ * the left. The constructor runs initViews, which creates the button and the two duration
+ * TextViews and ends with setDate(0L), so the bar shows the formatted value of 0 until a caller
+ * updates it. setDate puts label and value into those two views, ordered by the locale check, and
+ * shortens only the label when space runs out.
  * setFinishBtnClickable switches the button's background and clickability together, and the
  * listener setters attach click or touch handling.
  */
@@ -10,15 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +32,15 @@
 
     private TextView nextButton;
 
-    private TextView durationView;
+    // Grey text on the left of the duration row; holds the label or the value, depending on locale.
+    private TextView leadingView;
+
+    // White text that follows leadingView and holds the other of the two.
+    private TextView trailingView;
+
+    private int durationMaxWidth;
+
+    private int durationGap;
 
     public VideoSelectedView(@NonNull Context context) {
         super(context);
@@ -63,15 +69,32 @@
 
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         layoutParams.leftMargin = ScreenUtils.scaleSize(16);
-        durationView = new TextView(getContext());
-        durationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        durationView.setEllipsize(TextUtils.TruncateAt.END);
-        // The 60% width cap plus END ellipsizing keeps a long label from running under the
-        // right-aligned button; on a 1080px-wide screen the cap is 648px.
-        durationView.setMaxWidth((int)(ScreenUtils.screenWidth * 0.6f));
-        addView(durationView, layoutParams);
+        leadingView = createDurationText(0xffaaaaaa);
+        trailingView = createDurationText(0xffffffff);
+        // The 60% width cap covers label, gap and value together and keeps them from running under
+        // the right-aligned button; on a 1080px-wide screen the cap is 648px.
+        durationMaxWidth = (int)(ScreenUtils.screenWidth * 0.6f);
+        // The gap is a margin as wide as two spaces, so it survives when the label is ellipsized.
+        durationGap = (int) Math.ceil(leadingView.getPaint().measureText("  "));
+
+        LinearLayout durationRow = new LinearLayout(getContext());
+        durationRow.addView(leadingView);
+        LinearLayout.LayoutParams trailingParams =
+            new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        trailingParams.setMarginStart(durationGap);
+        durationRow.addView(trailingView, trailingParams);
+        addView(durationRow, layoutParams);
 
         setDate(0L);
+    }
+
+    private TextView createDurationText(int color) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     @Override
@@ -81,39 +104,23 @@
     }
 
     /**
-     * The grey span ends one character short of the two-space gap. With a 5-char value and a
-     * 2-char label, temp has 9 chars, grey covers 0..6 (value plus first space), white covers 7..9
-     * (label), and index 6 has no colour span.
+     * Chinese shows the value first and the label second, other languages the reverse. The value
+     * always keeps its full width; the label gets what is left of the cap and ends in an ellipsis
+     * when that is too little.
      */
     public void setDate(long duration) {
-        if (LoginToast.isChinese(getContext())) {
-            String temp = DurationFormatter.format(duration) + "  ";
-            String temp2 = getResources().getString(R.string.video_album_duration);
-            temp = temp + temp2;
-            SpannableString sp = new SpannableString(temp);
-            sp.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, temp.length() - temp2.length() - 1,
-                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(0xffffffff), temp.length() - temp2.length(), temp.length(),
-                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The 14dip absolute size span repeats the size set on the view so the whole spannable
-            // renders at one size.
-            sp.setSpan(new AbsoluteSizeSpan(14, true), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            durationView.setText(sp);
-            durationView.setSingleLine();
-        } else {
-            // Here the label comes first and the formatted duration last, so the white span lands
-            // on the value.
-            String temp = getResources().getString(R.string.video_album_duration) + "  ";
-            String temp2 = DurationFormatter.format(duration);
-            temp = temp + temp2;
-            SpannableString sp = new SpannableString(temp);
-            sp.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, temp.length() - temp2.length() - 1,
-                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(0xffffffff), temp.length() - temp2.length(), temp.length(),
-                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(14, true), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            durationView.setText(sp);
-        }
+        boolean valueFirst = LoginToast.isChinese(getContext());
+        TextView valueView = valueFirst ? leadingView : trailingView;
+        TextView labelView = valueFirst ? trailingView : leadingView;
+
+        String value = DurationFormatter.format(duration);
+        // This view may have held the label before a language switch, so its limit is lifted.
+        valueView.setMaxWidth(Integer.MAX_VALUE);
+        valueView.setText(value);
+
+        int valueWidth = (int) Math.ceil(valueView.getPaint().measureText(value));
+        labelView.setMaxWidth(Math.max(0, durationMaxWidth - durationGap - valueWidth));
+        labelView.setText(getResources().getString(R.string.video_album_duration));
     }
 
     /**
